A conversation can only be read from a complete record. When a record carries just a few keys, such as a new unread state or message count, reading it into an existing conversation resets the creator and id to 0 and drops the message count, while an explicit null for the image or rtKey is ignored.

Callers should be able to overlay a partial record on a conversation and get a new one back, leaving the first untouched. Missing keys keep their values. An explicit null clears a field, except creator and id. A record for a different conversation id is refused. Full reads stay as they are.

The only way to get JSON into a Conversation is init, directly or through the constructors. It treats whatever it is given as the whole record. That is right for a full read, but it makes the class awkward for anyone who already holds a conversation and receives a smaller object saying that one or two things are different now.

Calling init on the existing object looks like the obvious answer, since it is public, but the fields do not agree on what a missing key means. creator and id are assigned from optInt unconditionally, so a missing key writes 0 over a good value. messageCount and unread are also assigned unconditionally and become null. customImage, lastMessage, rtKey and user are only assigned when the key is there and not JSON null, so those survive a missing key, but they also survive an explicit null that probably means the value is gone.

Take a conversation with id 12, creator 5, messageCount 3, unread false and rtKey "a", and feed init an object holding only unread as true and rtKey as JSON null. Today that leaves id 0, creator 0, messageCount null, unread true and rtKey still "a". Three values are lost that the object never mentioned, and the one it did ask to clear is kept. With the overlay I have in mind, the result has id 12, creator 5, messageCount 3, unread true and rtKey null.

I add one public method, withUpdate, which returns a new Conversation. It copies the current field values into a fresh object and then reads the partial record over them. The reading itself stays in one place: the body of init moves into a private readFields with a partial flag, and init calls it with false. The alternative is a second, separate reader for partial records, but then each field's key and conversion would stand twice in the class and could drift apart.

Returning a new object instead of changing the current one is deliberate. The Message constructor can throw halfway through the read, after creator, customImage and id have already been assigned. If the overlay wrote into the live object, a bad lastMessage would leave it half old and half new. With a fresh object, the exception reaches the caller and the conversation it holds is exactly what it was. The cost is that the caller has to put the returned object where the old one was. GetInboxRe keeps its conversations in a public list, so for an inbox that means replacing one element.

I also considered changing init itself so that missing keys keep their values. I reject that because init is public and a full read relies on the present outcome: a record without a creator gives 0, one without a messageCount gives null. With the flag false, every condition I add falls through to the assignment that is there now, and the new clearing branches never run. So the constructors, and GetInboxRe, which builds each item with the one-argument constructor, get what they get today.

For null handling, the partial read needs to tell two cases apart that isNull lumps together, because isNull is true both for an absent key and for JSON null. For customImage, lastMessage, rtKey and user I extend the existing condition with a branch that clears the field when the key is present but null. For messageCount and unread, checking has first is enough, since the current expression already turns JSON null into null. creator and id are different: a conversation without an id makes no sense and a full read never leaves either of them null, so for those two a JSON null counts as absent.

The id deserves a check of its own. Laying a record for conversation 13 over conversation 12 would silently mix the two, with the id of one and the leftover rtKey and user of the other. So a partial read throws when the record carries an id that differs from the current one. The check is skipped when the current id is null, as on an object from the empty constructor, or 0, which is what a full read without an id leaves behind. Both mean that the id is not known yet. A non-numeric id in the update reads as 0 through optInt, so over conversation 12 it is refused, which I think is the safer outcome.

The tag check keeps its meaning. An update with no "_t" is accepted, as a full record is, and one with a differing "_t" throws unless noCheck is set. Because the overlay reads into a fresh object, noCheck has to be handed on to it; otherwise a conversation created with checking off would suddenly refuse an update it is meant to accept. That also makes the comment on the field untrue, since it says only the two-argument constructor sets it, so the comment has to change with it. The same goes for the remark beside messageCount, which speaks of absent keys that a partial read no longer brings there.

Two smaller consequences are worth stating. Nested values that the update does not mention are shared between the old and new conversation, not copied, so changing a field inside a shared user shows in both; the method comment says so. And a customImage or user of an unexpected type goes through cast, which probably returns null as it does for this class, so it would clear the field in an overlay. I leave that alone, because it is how a full read of a fresh object treats the same input. A null update object simply gives back a conversation with the same values.

Integer and int mixing needs some care here. The comparison of the current id with the incoming one is between an Integer and an int, so it unboxes and compares numbers, and the null test stands in front of it. I keep plain if statements around creator and id instead of a conditional expression over the old value, because an expression mixing an Integer and an int would unbox a null creator and throw.

A test should pin the example above, including that the original conversation is unchanged afterwards. It should also check that an update with id 13 over id 12 throws, that one with id 12 over an empty conversation is taken, and that a null creator keeps 5. A last pair should cover init: an object without creator or messageCount still gives 0 and null, and a JSON null rtKey on a reused object still leaves the old value there.

@@ -2,7 +2,8 @@
  * Maps a JSON record tagged 3856 into public fields and writes it back through toJSON. The JSON
  * constructors set the tag and then call init, which fills the scalar fields directly and builds
  * the nested Image, Message and User values from sub-objects. cast is the lenient way in: it
- * returns null instead of throwing when the tag is absent or different.
+ * returns null instead of throwing when the tag is absent or different. withUpdate lays a record
+ * that carries only some of the keys over an existing one and returns the result as a new object.
  */
 package lv.zentabex.api.d.jani18.struct;
 
@@ -18,8 +19,8 @@
 public class Conversation extends ApiStruct {
 
     /**
-     * When true, init skips the tag check. Only the two-argument constructor sets it, and it does
-     * so before init runs.
+     * When true, the tag check is skipped. The two-argument constructor sets it before init runs,
+     * and withUpdate hands it on to the conversation it returns.
      */
     public boolean noCheck = false;
     public Integer creator;
@@ -67,6 +68,37 @@
     }
 
     public void init(JSONObject jsonObject) throws Exception {
+        readFields(jsonObject, false);
+    }
+
+    /**
+     * Returns a new conversation with the values of this one, overlaid with those in update. This
+     * object is left as it is, also when the update is refused. Nested values that the update does
+     * not carry are shared between the two, not copied.
+     *
+     * A key missing from update keeps its value. A JSON null clears the field, except for creator
+     * and id, which keep theirs. An update with the id of another conversation throws, and so does
+     * one with a different "_t" unless noCheck is set.
+     */
+    public Conversation withUpdate(JSONObject update) throws Exception {
+        Conversation ret = new Conversation();
+        ret.noCheck = noCheck;
+        ret.creator = creator;
+        ret.customImage = customImage;
+        ret.id = id;
+        ret.lastMessage = lastMessage;
+        ret.messageCount = messageCount;
+        ret.rtKey = rtKey;
+        ret.unread = unread;
+        ret.user = user;
+        ret.readFields(update, true);
+        return ret;
+    }
+
+    /**
+     * With partial set, only the keys that the object carries touch the fields.
+     */
+    private void readFields(JSONObject jsonObject, boolean partial) throws Exception {
         if (jsonObject != null) {
             // Throws only when "_t" is present and differs. An object with no "_t" is read without
             // complaint.
@@ -75,25 +107,47 @@
             }
             // optInt gives 0 for a missing, null or non-numeric value, so creator and id are never
             // null after init even though they are Integer.
-            creator = jsonObject.optInt("creator");
+            if (!partial || !jsonObject.isNull("creator")) {
+                creator = jsonObject.optInt("creator");
+            }
             if (jsonObject.has("customImage") && !jsonObject.isNull("customImage")) {
                 customImage = Image.cast(jsonObject.optJSONObject("customImage"));
+            } else if (partial && jsonObject.has("customImage")) {
+                customImage = null;
             }
-            id = jsonObject.optInt("id");
+            if (!partial || !jsonObject.isNull("id")) {
+                int newId = jsonObject.optInt("id");
+                // An id of 0 is what a full read without an id leaves behind, so it is treated as
+                // not known yet.
+                if (partial && id != null && id != 0 && id != newId) {
+                    throw new Exception("Update is for conversation " + newId + ", not " + id + "!!!");
+                }
+                id = newId;
+            }
             if (jsonObject.has("lastMessage") && !jsonObject.isNull("lastMessage")) {
                 // Uses the Message constructor rather than cast, so a lastMessage whose "_t" is
                 // not 3874 throws and aborts the whole read.
                 lastMessage = new Message(jsonObject.optJSONObject("lastMessage"));
+            } else if (partial && jsonObject.has("lastMessage")) {
+                lastMessage = null;
             }
-            // Unlike creator, messageCount stays null when the key is absent or JSON null, because
-            // isNull is true in both cases.
-            messageCount = (jsonObject.isNull("messageCount") ? null : jsonObject.optInt("messageCount"));
+            // Unlike creator, messageCount is null after a full read when the key is absent or JSON
+            // null, because isNull is true in both cases. A partial read skips an absent key.
+            if (!partial || jsonObject.has("messageCount")) {
+                messageCount = (jsonObject.isNull("messageCount") ? null : jsonObject.optInt("messageCount"));
+            }
             if (jsonObject.has("rtKey") && !jsonObject.isNull("rtKey")) {
                 rtKey = jsonObject.optString("rtKey", null);
+            } else if (partial && jsonObject.has("rtKey")) {
+                rtKey = null;
             }
-            unread = (jsonObject.isNull("unread") ? null : jsonObject.optBoolean("unread"));
+            if (!partial || jsonObject.has("unread")) {
+                unread = (jsonObject.isNull("unread") ? null : jsonObject.optBoolean("unread"));
+            }
             if (jsonObject.has("user") && !jsonObject.isNull("user")) {
                 user = User.cast(jsonObject.optJSONObject("user"));
+            } else if (partial && jsonObject.has("user")) {
+                user = null;
             }
         }
     }
